Memory and buffer limits read from JVM system properties have to be written as plain byte counts today, so something like "64k" or "2G" fails with an "unrecognized value" error. Reading sizes should accept an optional single k, m or g suffix in either case, meaning 1024, 1024² and 1024³. The range check and error messages should apply to the resulting byte count, and a product too big for a long should be reported as unrecognized. Existing long and int property readers must keep rejecting suffixes exactly as they do now.

The long reader, getSystemLongProperty, fetches the property through getSystemProperty and parses it with its own base-10 loop. That loop lives inside a block labelled parse and runs over value.charAt(index) for index below length, where length is value.length(). Any character for which Character.digit returns a negative value makes it break out with e still null. The caller then throws the "has unrecognized value" message. So "64k" gets through '6' and '4', hits 'k', and throws. The int reader narrows the same result, so it rejects suffixes too.

That strictness is right for counts and flags. For anything that is really a byte size, though, writing 67108864 instead of 64m is error-prone, and the JVM's own options already use the k/m/g convention. What is missing is a way to ask for size parsing. It has to be opt-in: existing callers of the four-argument reader must still get an exception for "64k", because that is what they get today.

I could write a separate size parser, but that would mean a second copy of the careful overflow logic built on limit, limitBeforeMul and limitForMaxRadix. The suffix is only a trailing character. The loop already stops at length, so the simplest sound approach is to keep one parser, shorten length by one when a recognised suffix is present, and multiply afterwards. So getSystemLongProperty gains a five-argument form that takes a boolean allowSizeSuffix. The current four-argument signature stays and delegates with false, so its name, parameters and behaviour are unchanged for everyone who calls it.

Suffix detection runs right after length is computed and before the parse label. It runs only when allowSizeSuffix is true and length is not zero. It looks at the last character: k or K gives a multiplier of 1024, m or M gives 1024 * 1024, and g or G gives 1024 * 1024 * 1024. Any other character leaves the multiplier at 1. When the multiplier is not 1, length drops by one. Because only the loop bound changes, the sign handling sees the same first character, and the digit loop simply never reaches the suffix.

The edge cases fall out of the existing checks. A bare "k" leaves length at 0, so the if (length != 0) block is skipped, e stays null, and the unrecognized message is thrown with the original text, since the message is built from value and not from the shortened range. "-k" leaves length at 1 with a leading '-', and the existing "lone sign" branch breaks out. "64 k" still fails, because the space is not a digit. Only one suffix is taken, so "4kk" leaves "4k" for the loop, whose 'k' is not a digit, and it fails. Upper and lower case are treated the same because both spellings appear in practice.

The multiplication needs its own overflow guard. The loop guarantees only that the unscaled number fits a long. I replace the plain assignment of e with a local parsed value and check it against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier before multiplying. If it falls outside, the code breaks out of parse, so e stays null and the message is the unrecognized one. That matches how an overflowing plain number is reported today. It is also honest, because a value that cannot be represented is not a number that could be out of range. The multipliers are powers of two, so Long.MIN_VALUE divides exactly, and a product equal to Long.MIN_VALUE is still allowed. I use a manual bound check instead of Math.multiplyExact to avoid depending on newer platform APIs in an Android codebase.

With a multiplier of 1 the guard can never trigger, because parsed > Long.MAX_VALUE / 1 and parsed < Long.MIN_VALUE / 1 are both impossible, and parsed * 1 is parsed. So with the flag off the five-argument path is exactly the old code. That is what keeps the four-argument reader identical.

After parsing, the range check and its message stay as they are, and they now see the scaled value. That is the right semantics: min and max are byte bounds, and the "should be in range" text prints def, which is the multiplied count. With a max of 1048576, a value of "2m" reports that it is 2097152, which tells the user exactly what the reader understood.

For callers I add getSystemSizeProperty(name, defaultVal, min, max), which returns a long, and getSystemIntSizeProperty with int bounds. Both call the five-argument form with true. The int variant narrows the same way getSystemIntProperty does. Because min and max are ints and the range check runs before the cast, the multiplied value must already fit an int when it is returned, so the cast loses nothing. I leave getSystemIntPropertyMasked and getSystemPositiveLong alone, since nothing suggests their properties are sizes.

Two worked examples. Take "64k" with min 0 and max Long.MAX_VALUE. Today it throws "System property '…' has unrecognized value '64k'". Through the four-argument reader it still does. Through getSystemSizeProperty, length becomes 2, the loop parses 64, the guard passes, and the result is 65536. Now take "9223372036854775807k" through the size reader. The digits parse to Long.MAX_VALUE, parsed is greater than Long.MAX_VALUE / 1024, and the code breaks out, so it throws the unrecognized message naming the full original string. "+8K" parses to 8 and returns 8192. "-1g" returns -1073741824 and is then checked against min, so a min of 0 gives the range message with that number.

The file's opening comment says text is parsed into long, int or boolean. I extend it to mention byte sizes with binary suffixes. The javadoc of the four-argument reader stays true as written, and the new overload gets its own javadoc covering the suffix rules, the scaled range check and the overflow reporting.

Tests should pin down several things. The four-argument reader must still throw on "64k". The size reader must accept every suffix in both cases and scale by powers of 1024. It must reject a bare suffix, a lone sign before a suffix, and a doubled suffix. It must report overflow after scaling as unrecognized with the original text. A scaled value outside min..max must get the range message with the multiplied number. And the int variant must reject "3g" when max is Integer.MAX_VALUE, since 3221225472 exceeds it, instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Builds digit-matching automata from d_2 states, f_2 transitions and the accept flag n, including
  * ones bounded below, above or on both sides by a digit string of fixed length. It also reads JVM
- * system properties: text is parsed into long, int or boolean, checked against a range, and bad or
+ * system properties: text is parsed into long, int, boolean or a byte size with an optional k, m or
+ * g suffix, checked against a range, and bad or
  * out-of-range values are reported with an IllegalStateException. The remaining helpers compare
  * characters, look up a view model, pass resources through unchanged, and update a shadow drawable
  * from the elevations of a view's ancestors.
@@ -278,12 +279,48 @@
     public static final long getSystemLongProperty(
             final String name, long def, long min,
             long max) {
+        return getSystemLongProperty(name, def, min, max, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when allowSizeSuffix is set a single trailing k, m or g
+     * (either case) multiplies the parsed number by 1024, 1024^2 or 1024^3. The range check and
+     * its message apply to the multiplied value, and a product that does not fit a long is
+     * reported as an unrecognized value.
+     */
+    public static final long getSystemLongProperty(
+            final String name, long def, long min,
+            long max, boolean allowSizeSuffix) {
 
         final String value = getSystemProperty(name);
         if (value != null) {
             // base-10 parse that yields null on a malformed or overflowing value
             Long e = null;
             int length = value.length();
+            // A recognised suffix is excluded from the digits by shortening length, so the
+            // parse below never sees it and the error message still shows the full value.
+            long multiplier = 1L;
+            if (allowSizeSuffix && length != 0) {
+                switch (value.charAt(length - 1)) {
+                    case 'k':
+                    case 'K':
+                        multiplier = 1024L;
+                        break;
+                    case 'm':
+                    case 'M':
+                        multiplier = 1024L * 1024L;
+                        break;
+                    case 'g':
+                    case 'G':
+                        multiplier = 1024L * 1024L * 1024L;
+                        break;
+                    default:
+                        break;
+                }
+                if (multiplier != 1L) {
+                    length--;
+                }
+            }
             parse:
             if (length != 0) {
                 char first = value.charAt(0);
@@ -338,7 +375,12 @@
                     result -= digit;
                 }
                 // An empty value skips this block, leaves e null and is reported as unrecognized.
-                e = negative ? result : -result;
+                long parsed = negative ? result : -result;
+                // A scaled value that does not fit a long is treated like any other overflow.
+                if (parsed > Long.MAX_VALUE / multiplier || parsed < Long.MIN_VALUE / multiplier) {
+                    break parse;
+                }
+                e = parsed * multiplier;
             }
             final String s =
                     "System property '"
@@ -418,6 +460,19 @@
         return getSystemLongProperty(name, defaultVal, 1, Long.MAX_VALUE);
     }
 
+    /**
+     * Reads a byte count such as "512", "64k" or "2G"; k, m and g mean 1024, 1024^2 and 1024^3.
+     * min and max bound the multiplied value.
+     */
+    public static long getSystemSizeProperty(String name, long defaultVal, long min, long max) {
+        return getSystemLongProperty(name, defaultVal, min, max, true);
+    }
+
+    public static int getSystemIntSizeProperty(String name, int defaultVal, int min, int max) {
+        // The range check runs on the multiplied value with int bounds, so the cast cannot lose bits.
+        return (int) getSystemLongProperty(name, defaultVal, min, max, true);
+    }
+
     public static a_2 createEmptyAutomaton() {
         // No transitions are added to the start state here.
         a_2 e = new a_2();
